The corner radii of the rounded card can only be set from XML today. The four radius fields are public, but writing to them does not redraw the card, so a screen that wants different corners at runtime (for example rounding only the top corners when the card is shown as a dialog) has to assign the fields and then remember to invalidate the view itself. Callers should be able to change all four corners, or one shared radius, from code and see the card redraw at once. They should also be able to read back the current values. Negative values should give square corners, whether they come from XML or from code.

The view keeps four public floats, radiusTopLeft, radiusTopRight, radiusBottomRight and radiusBottomLeft. The constructor fills them from the RadiusCardView styleable, reading index 2 for top-left, 3 for top-right, 1 for bottom-right and 0 for bottom-left, each defaulting to 0. onDraw builds an eight-value radii array from those fields, adds a rounded rectangle to a Path and clips the canvas to it before super.onDraw. The shape is therefore decided entirely by the fields as they stand at draw time.

The gap is that nothing outside XML sets those fields properly. They are public, so code can assign them, but the view is not invalidated when that happens, and the new corners only show after something unrelated triggers a redraw. The class is the root of at least two layouts used through data binding, so code already holds a typed RadiusCardView reference and is the natural place to adjust corners. It just has no supported way to do it.

I want a small public API: one method that takes the four corners in the same clockwise order onDraw uses (top-left, top-right, bottom-right, bottom-left) and calls invalidate(), one convenience method that applies a single radius to all four corners, and one method that returns the current values. I name them setCornerRadii, setCornerRadius and getCornerRadii. I do not override CardView's own setRadius, because the constructor deliberately calls setRadius(0.f) to switch off CardView's built-in rounding. Redirecting that method would mix the two mechanisms and would run in this constructor before the fields are ready. The getter returns a fresh array so callers cannot change state without going through the setter.

The values stay in pixels, which matches what typedArray.getDimension already returns, so XML and code speak the same unit. Callers with dp values convert them the way they would for any other pixel API. I clamp each value with Math.max(0, value). A negative radius is not a meaningful corner, and treating it as square is the obvious reading of "no rounding".

To keep XML and code consistent, the constructor passes the four getDimension results through setCornerRadii instead of assigning the fields directly. The styleable index mapping and the defaults of 0 stay exactly as they are. The only visible difference for XML is that a negative dimension now becomes 0. The extra invalidate() during construction is harmless because the view is not attached yet. The constructor still reads everything before typedArray.recycle(), and setBackground(new ColorDrawable()) still runs afterwards, so onDraw keeps being called on this ViewGroup.

The public fields stay public and keep their names, since other code may read or write them. I add a comment beside them saying that direct writes do not redraw and that the setters should be used. I also extend the class header comment to say the radii can be changed at runtime. onDraw itself needs no change because it already reads the fields each time it draws.

Two examples. A card declared with all four radii at 0 and later given setCornerRadius(24f) today has to have each field set by hand and stays square until some other redraw happens. With the new method all four fields become 24, invalidate() schedules a draw, and onDraw builds the radii {24, 24, 24, 24, 24, 24, 24, 24} on the next frame. A call of setCornerRadii(16f, 16f, -5f, 0f) stores 16, 16, 0 and 0, so getCornerRadii returns {16, 16, 0, 0}, and the clip has rounded top corners and square bottom corners.

A test should check that the setters store the clamped values in the given order and that getCornerRadii returns them in that same order. It should confirm that changing the returned array does not change the view, and that a freshly inflated view with no radius attributes reports four zeros. It should also check that XML values end up in the same corners as before, with index 2 as top-left and index 0 as bottom-left.

@@ -2,7 +2,8 @@
  * CardView whose four corners can each take their own radius. The constructor reads the four
  * dimensions from the RadiusCardView styleable, sets CardView's own uniform radius to zero and
  * swaps in a plain ColorDrawable background. onDraw then clips the canvas to a rounded rectangle
- * built from those radii before letting CardView draw.
+ * built from those radii before letting CardView draw. The radii can also be changed at runtime
+ * through setCornerRadii or setCornerRadius, which redraw the card.
  */
 package com.fenlatec.yuemiao.view;
 
@@ -21,6 +22,8 @@
 import com.tencent.cos.xml.R;
 
 public class RadiusCardView extends CardView {
+    // Radii in pixels. Writing these fields directly does not redraw the card; use setCornerRadii
+    // or setCornerRadius instead.
     public float radiusTopLeft;
     public float radiusTopRight;
     public float radiusBottomRight;
@@ -44,13 +47,32 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 com.fenlatec.yuemiao.R.styleable.RadiusCardView);
         // Index 2 is top-left, 3 top-right, 1 bottom-right and 0 bottom-left. Each defaults to 0,
-        // which gives a square corner.
-        radiusTopLeft = typedArray.getDimension(2, 0);
-        radiusTopRight = typedArray.getDimension(3, 0);
-        radiusBottomRight = typedArray.getDimension(1, 0);
-        radiusBottomLeft = typedArray.getDimension(0, 0);
+        // which gives a square corner; negative values are also treated as 0.
+        setCornerRadii(typedArray.getDimension(2, 0),
+                typedArray.getDimension(3, 0),
+                typedArray.getDimension(1, 0),
+                typedArray.getDimension(0, 0));
         typedArray.recycle();
         this.setBackground(new ColorDrawable());
+    }
+
+    /**
+     * Sets the radius of each corner in pixels and redraws the card. Negative values are treated
+     * as 0, which gives a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radiusTopLeft = Math.max(0, topLeft);
+        radiusTopRight = Math.max(0, topRight);
+        radiusBottomRight = Math.max(0, bottomRight);
+        radiusBottomLeft = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Sets all four corners to the same radius in pixels and redraws the card.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
     }
 
     private RectF getRectF() {
@@ -76,4 +98,12 @@
         // the rounded shape.
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns a copy of the corner radii in pixels, ordered top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft};
+    }
 }
